Resolving a workspace object against the server only ever yields one URI. When the server returns several properties for that object, the first server URI is handed back and the others are dropped, so a caller cannot tell that there were more, let alone offer them. Please make it possible to get every server URI the server returns for an object, in the order the server gives them and without repeats, with an empty result when there is nothing to resolve. Existing single-URI lookups must keep returning exactly what they return today.

Today resolveServerUri finds the linked project element for an object and, if there is one, passes both to the private getServerUriForWorkpaceUri. That method checks the connection state, builds an ElementUri from the workspace URI and the group ID, and asks InfoServiceUtil for the element's properties. What comes back is an array, yet only element zero is read: its server URI is turned into a java.net.URI and returned. The comment beside it says openly that when several properties come back, only the first server URI is used.

So the information is already fetched and then thrown away in the last few lines. No extra request is needed to expose it. The cause is that one private method does two jobs: it talks to the server, and it decides that a single URI is enough. Once the array has been reduced to a URI, nothing further up can recover the rest or even notice that there was a rest.

Changing resolveServerUri to return a collection is out of the question. The report launch delegate, the section filter and the URI resolver all take one java.net.URI from it, and they have to keep compiling and keep getting the same value. The right shape is a second public method beside it, resolveServerUris, which returns a List of URI, with the old method left as the choice for callers that want just one.

I want both methods to share the query and differ only in what they do with the answer. The private method therefore stops choosing and returns the IElementProperty array itself, under the name getServerProperties, since its present name would no longer describe its result. It is private, so the rename reaches nobody outside the class. The connection check, the lookup key and the arguments to the info service stay where they are, which means the two public methods cannot drift apart on how an object is looked up.

The tempting shortcut is to write resolveServerUri as the first entry of the new list. I reject that because it changes behaviour in a corner. Converting every entry means calling URI.create on strings that are never touched today, and URI.create throws IllegalArgumentException on a string it cannot parse. A caller that gets a good first URI now could then fail because of a bad second one. So the single lookup keeps converting element zero only.

Take an object for which the server returns two properties whose server URIs are elements/one and elements/two. Under the present lines resolveServerUri gives elements/one, and elements/two is lost without a trace. Under the new lines resolveServerUri still gives elements/one, while resolveServerUris gives a list of elements/one followed by elements/two. If the second string is instead elements/a b, with a raw space in it, the single lookup still gives elements/one, and the list lookup throws IllegalArgumentException from URI.create.

I considered skipping unparsable entries in the list, but decided against it. The present code lets URI.create fail loudly on the entry it uses, and a list that quietly leaves something out would recreate the very problem I am trying to remove: a caller who cannot tell that the answer is incomplete. The same goes for a property whose server URI is null, which makes URI.create throw a NullPointerException today when it comes first. The list lookup treats every entry by that same rule.

Repeats need a decision too. Several properties for one element may well carry the same server URI, and a caller presenting the choices gains nothing from seeing it twice. I collect into a LinkedHashSet, which drops duplicates by URI equality while keeping the order in which they first appear, and then copy into an ArrayList so callers can index it. For elements/one, elements/two, elements/one the result has two entries, one then two. The first entry is always the URI that the single lookup returns, and I state that in the Javadoc because it is a useful guarantee.

The empty cases have to line up between the two methods. With no linked project element, the single lookup gives null and the list is empty. With a connection in any state other than LOGGED_IN, the private method currently returns null before contacting the server; it now returns a zero-length array at the same point, so still nothing is sent. The single lookup finds length zero and returns null as before, and the list lookup simply has nothing to loop over. When the server itself returns an empty array, the same path applies. Returning an empty list rather than null spares callers of the new method a check before iterating.

Some comments become false along the way and have to follow. The remark about the connection state promises null, which is no longer what that method returns. The remark about using only the first URI belongs with resolveServerUri now, since that is where the choice is made, and its Javadoc should say so and point to the method that returns them all. The private method's own description should speak of properties rather than of a server URI. On the import side, only ArrayList, LinkedHashSet, List and Set from the standard library are needed.

Cost is unchanged for existing callers: at most one query per lookup, as now. The new method also makes at most one query, however many URIs come back. A caller that wants both the first URI and the full set should call only the list method and take its first entry, rather than calling both and asking the server twice.

Tests should pin the compatibility side first: null for no project element, for a connection that is not logged in and for an empty answer, and the first URI when several come back, including when a later one cannot be parsed. For the list they should cover an empty list in those same three situations, server order with two distinct URIs, and a repeated URI appearing once at its first position. It is also worth checking that a connection that is not logged in causes no call to the info service from either method. The static calls probably call for a plug-in test against a prepared project, or some way of substituting the info service.

@@ -12,6 +12,10 @@
 import com.ibm.xtools.rmpc.ui.internal.rmps.workspacelinks.WorkspaceLinksUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -23,34 +27,66 @@
 
 	/**
 	 * Returns null when the object has no linked project element, when the connection is not
-	 * logged in, or when the server returns no properties for it.
+	 * logged in, or when the server returns no properties for it. When the server returns several
+	 * properties, only the first server URI is returned; use {@link #resolveServerUris(EObject)}
+	 * to get all of them.
 	 */
 	public static URI resolveServerUri(EObject object) {
 		ProjectElement projectElement = WorkspaceLinksUtil.getLinkedProjectElement(object);
 		if (projectElement != null) {
-			return getServerUriForWorkpaceUri(object, projectElement);
+			IElementProperty[] elementProperties = getServerProperties(object, projectElement);
+			// Only the first server URI is converted, so that a malformed later one cannot make
+			// this lookup fail.
+			if (elementProperties.length > 0) {
+				return URI.create(elementProperties[0].getServerUri());
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Resolve the server URI for the given workspace object on the RMP Server associated to the
-	 * given ProjectElement.
+	 * Resolve all the server URIs that the server returns for the given workspace object.
+	 * <p>
+	 * The URIs are in the order in which the server returns them, and a URI that is returned more
+	 * than once is listed only at its first position. The first entry is therefore the URI given by
+	 * {@link #resolveServerUri(EObject)}.
+	 * 
+	 * @param object the workspace object to resolve
+	 * @return the server URIs; empty, never null, in the cases where
+	 *         {@link #resolveServerUri(EObject)} returns null
+	 * @throws IllegalArgumentException if any of the returned server URIs is malformed
+	 */
+	public static List<URI> resolveServerUris(EObject object) {
+		// Drops repeated URIs while keeping the order of the server.
+		Set<URI> serverUris = new LinkedHashSet<URI>();
+		ProjectElement projectElement = WorkspaceLinksUtil.getLinkedProjectElement(object);
+		if (projectElement != null) {
+			for (IElementProperty elementProperty : getServerProperties(object, projectElement)) {
+				serverUris.add(URI.create(elementProperty.getServerUri()));
+			}
+		}
+		return new ArrayList<URI>(serverUris);
+	}
+
+	/**
+	 * Query the RMP Server associated to the given ProjectElement for the properties of the given
+	 * workspace object.
 	 * 
 	 * @see WorkspaceLinksUtil#getLinkedProjectElement(EObject)
 	 * @param objectInReferencedWorkspaceModel the workspace object to resolve
 	 * @param projectElement a ProjectElement suitable for this object (may have been obtained, for
 	 *        instance, through
 	 *        {@link WorkspaceLinksUtil#getLinkedProjectElement(EObject)})
+	 * @return the properties in the order of the server; empty when the connection is not logged in
+	 *         or the server returns no properties for the object
 	 */
-	private static URI getServerUriForWorkpaceUri(EObject objectInReferencedWorkspaceModel,
+	private static IElementProperty[] getServerProperties(EObject objectInReferencedWorkspaceModel,
 			ProjectElement projectElement) {
-		URI serverURI = null;
 		RmpsConnection rmps = (RmpsConnection) projectElement.getConnection();
-		// Only a logged-in connection is queried; in any other state null is returned without
-		// contacting the server.
+		// Only a logged-in connection is queried; in any other state an empty array is returned
+		// without contacting the server.
 		if (rmps.getConnectionState() != ConnectionState.LOGGED_IN) {
-			return null;
+			return new IElementProperty[0];
 		}
 
 		// The lookup key is the object's workspace URI, with its fragment replaced by the XMI ID
@@ -58,15 +94,9 @@
 		String workspaceUri = getUUIDUri(objectInReferencedWorkspaceModel).toString();
 		ElementUri elementUri = new ElementUri(workspaceUri, projectElement.getGroupId());
 
-		IElementProperty[] elementProperties = InfoServiceUtil.getElementProperties(rmps,
+		// An unknown element yields an empty array rather than an error.
+		return InfoServiceUtil.getElementProperties(rmps,
 				new ElementUri[] { elementUri }, null, projectElement.getProjectId());
-		// An unknown element yields null rather than an error; when several properties come back,
-		// only the first server URI is used.
-		if (elementProperties.length == 0) {
-			return null;
-		}
-		serverURI = URI.create(elementProperties[0].getServerUri());
-		return serverURI;
 	}
 	
 	private static org.eclipse.emf.common.util.URI getUUIDUri(EObject eObj) {
